When a logout request fails, the settings screen does nothing. The loading alert stays up, the user is not told what went wrong, and because the session is cleared only after a successful request, there is no way to leave the account while the server refuses or cannot be reached.

A failed logout should take the loading alert down, say why it failed, and let the user try again, log out on this device only, or stay logged in. Nothing may be cleared until the user chooses. A successful logout must behave exactly as it does now.

Tapping `tv_login_out` opens a loading alert with `Alert.loading(self)` and then calls `presenter.logout()`. From there the screen depends on one of two `RefreshView` callbacks. `refreshData` handles success: it resets the session values, closes the alert, shows a toast and goes back to the login screen. `error` is meant to handle failure, and its body is empty.

That empty body is the whole problem. On failure this activity neither calls `Alert.close()` nor shows `msg`. The presenter or the network layer may have some handling of its own, which still has to be checked, but the comment in the click listener names `refreshData` as the place where the alert is closed. So I take it that nobody closes it when the request fails.

There is a second consequence. `TOKEN`, `IDENTITY`, `HOST`, `USER_ROLE` and the `SpHelper` storage are reset only inside `refreshData`. If the server keeps rejecting the request, the user stays attached to the account however often they tap logout. Closing the alert and showing a toast would cure the first symptom but leave this one, so I want the failure to lead to a choice.

The choice has three answers: retry, log out on this device only, or cancel. Retry suits a dropped connection. The device-only logout suits a server that keeps refusing. Cancel leaves the user logged in with every session value untouched. I do not want to clear the session automatically on failure, because the user would then believe that the server had ended the login when it had not. The dialog therefore says that a device-only logout does not notify the server, and the toast for that path has its own wording.

For the dialog I use the platform's `AlertDialog`. The `Alert` helper offers `loading`, `close` and `tipsLoginDialog` in this class, and none of these takes a message with several actions. Extending that helper would reach into a widget that other screens probably share. The platform builder takes a title, a message and up to three buttons, which is what I need here.

The success path already contains the steps that a device-only logout needs, so I split it instead of copying it. `clearSession` holds the resets and `SpHelper.clear()`, and `returnToLogin` holds the toast and the navigation. `refreshData` calls `clearSession`, then `Alert.close()`, then `returnToLogin("退出登录成功")`, which keeps today's order and text. The device-only path calls the same two helpers with "已在本机退出登录". It does not call `Alert.close()`, because `error` has done so before the dialog appears. If another session value is added later, both paths will pick it up.

Starting the request also gets its own function, `requestLogout`, because the logout row and the retry button must do the same thing. Each attempt shows the loading alert again, and each attempt ends in either `refreshData` or `error`, so a second failure simply brings the dialog back with the newer message.

Take a failure with `code` 500 and `msg` "服务器繁忙". Under the present lines, `error(500, "服务器繁忙")` returns without doing anything, and `TOKEN` still holds its value. Under the new lines the loading alert closes and a dialog titled "退出登录失败" shows "服务器繁忙", followed by the remark about the device-only option. `TOKEN` is still unchanged at that moment. If the user picks "仅在本机退出", `TOKEN` becomes the empty string, `USER_ROLE` becomes 0, the storage is wiped and the login screen opens.

Now take `error(-1, "")`, which a timeout could plausibly produce. Showing `msg` as it stands would leave the reason blank, so a blank message falls back to "请检查网络后重试". I do not interpret `code` at all, since nothing in this class says what its values mean, and a guess could mislead the user.

The dialog's lifetime needs some care. Showing a dialog on an activity that is finishing can throw a window token exception, so `error` closes the alert first and then returns if `isFinishing` is true. I also keep a reference to the dialog, so that `closeMvp` can dismiss it before the presenter is detached. `closeMvp` is probably called when the activity is destroyed, so a configuration change would otherwise leak the window. After such a change the dialog is gone, but the user is still logged in and can tap logout again. A new failure also dismisses any earlier dialog, so two can never be stacked.

I leave one neighbouring oddity alone: the logout row does not check `TOKEN`, although the account row next to it does. Adding that check would change what a tap does for a user who is not logged in, which is a separate decision. If such a request fails, that user now gets the dialog like anyone else. `MeFragment` opens this screen with a plain `Intent` without extras, and that keeps working, because neither the class name nor its launch contract changes.

A test should call `error` with a non-empty message and check that the dialog contains it and that `TOKEN` is unchanged. It should then press each button: retry must issue another logout, cancel must leave the session as it was, and the device-only choice must clear the values and start `LoginActivity`. A blank message should produce the fallback text, and a call on a finishing activity should show no dialog. Finally, `refreshData` should still clear the session, show "退出登录成功" and go to the login screen, so that the split of the success path is pinned down.

@@ -3,10 +3,12 @@
  * lazily created SettingPresenterImpl is attached to this activity and detached in closeMvp. Each
  * account row checks TOKEN first: when it is empty, the row shows the login prompt instead of
  * opening its page. Logout shows a loading alert and calls presenter.logout. The RefreshView
- * callback refreshData then clears the session and returns to the login screen.
+ * callback refreshData then clears the session and returns to the login screen. When the request
+ * fails, the error callback offers to retry, to log out on this device only, or to stay logged in.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.click.setOnDebouncedClickListener
 import com.velvarix.xianyang.jfapplication.R
@@ -29,7 +31,16 @@
     // Created on first access, so the presenter is attached only when a click or callback first
     // uses it.
     private val presenter by lazy { SettingPresenterImpl().apply { attach(this@SettingActivity) } }
-    override fun closeMvp() = presenter.detach()
+
+    // The dialog shown after a failed logout, kept so that it can be dismissed with the activity.
+    private var logoutFailedDialog: AlertDialog? = null
+
+    override fun closeMvp() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        presenter.detach()
+    }
+
     override fun initView() {
         topbar.setTitle("设置")
         topbar.setOnTopBarClickListener { _, pos ->
@@ -38,9 +49,7 @@
             }
         }
         tv_login_out.setOnDebouncedClickListener {
-            // The loading alert opened here is closed again in refreshData.
-            Alert.loading(self)
-            presenter.logout()
+            requestLogout()
         }
         rl_bin_phone.setOnDebouncedClickListener {
             // An empty TOKEN means no user is signed in; every row below repeats this same check
@@ -91,25 +100,67 @@
     }
 
 
+    // The loading alert opened here is closed again in refreshData or, on failure, in error.
+    private fun requestLogout() {
+        Alert.loading(self)
+        presenter.logout()
+    }
+
+    // Logout is the only request made here, so a failure means that the user is still logged in.
+    // The session stays untouched until the user picks one of the choices in the dialog.
     override fun error(code: Int, msg: String) {
+        Alert.close()
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing) {
+            return
+        }
+        showLogoutFailedDialog(msg)
+    }
+
+    private fun showLogoutFailedDialog(msg: String) {
+        val reason = if (msg.isBlank()) "请检查网络后重试" else msg
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage("$reason\n\n仅在本机退出不会通知服务器。")
+            .setPositiveButton("重试") { _, _ -> requestLogout() }
+            .setNeutralButton("仅在本机退出") { _, _ -> logoutOnThisDevice() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
+    // Called when the logout request has succeeded.
+    override fun refreshData() {
+        clearSession()
+        // Dismisses the loading alert shown by requestLogout.
+        Alert.close()
+        returnToLogin("退出登录成功")
+    }
+
+    // Leaves the account without the server's answer; the loading alert is already closed by error.
+    private fun logoutOnThisDevice() {
+        clearSession()
+        returnToLogin("已在本机退出登录")
+    }
+
     // Resets the session values held in Constants (token, identity, school type, host, role) and
     // wipes SpHelper storage, so later TOKEN checks treat the user as logged out.
-    override fun refreshData() {
+    private fun clearSession() {
         TOKEN = ""
         IDENTITY = ""
         Constants.school_Type = SchoolTyle.NOINIT
         HOST = "http://xxxxx/"
         USER_ROLE = 0
         SpHelper.clear()
-        // Dismisses the loading alert shown when logout was tapped.
-        Alert.close()
-        showToast("退出登录成功")
+    }
+
+    // Shows how the logout ended, then replaces the whole task with the login screen.
+    private fun returnToLogin(message: String) {
+        showToast(message)
         // finishAffinity ends this activity and those below it in the task, so Back from
         // LoginActivity cannot return to logged-in screens.
         finishAffinity()
